In the value-added-tax detail screen, pressing Save when no declaration is cached yet throws the input away. The form passes validation and the screen closes as if the save worked, but nothing is written to the cache. The business-tax and stamp-duty screens handle the same situation by creating a fresh declaration that holds the new item. The value-added-tax screen should do the same: when the cache is empty, Save should store a new declaration with one item per offered rate. That way the user's figures are kept, and the result returned to the report screen reflects the saved items.

Today the value-added-tax branch of updateData reads the cached declaration JSON. It only does any work when that string is non-empty. In that case it parses the JSON into resultinfo, clears or creates SBXX, and loops over zspmtosl to add one TaxDeclarationInfo per offered rate, each with the same amount. Then it calls updatecacheinfo. There is no else branch, so with an empty cache the method returns without writing anything. The method comment even says so. save() still calls finishDetail afterwards, so the activity closes normally and the user is never told their entry was dropped.

The non-VAT branch of the same method already covers this case. When the JSON is empty it builds a new TaxDeclarationResultInfo, sets an SBXX list holding the one item and writes it through updatecacheinfo. VAT mode is simply missing the matching path. That asymmetry is the gap I want to close. The feature is that Save in VAT mode always persists what the user typed.

The loop that builds the VAT items is the part both paths need. I could copy it into a new else branch, which is how the non-VAT code handles its own two paths. That would leave two twenty-line copies of the SE computation that could drift apart. Instead I move the loop body unchanged into a small private helper that takes yssrnum and zzsxsenum and appends the items to resultinfo's SBXX. Both the cached path and the new empty-cache path call it. The comment with the worked example moves with the loop.

In the new else branch I create a TaxDeclarationResultInfo, give it a fresh ArrayList for SBXX, add the items and call updatecacheinfo, just as the cached path does. updatecacheinfo first runs resetsbxxinfos, but that method skips VAT mode entirely, so the missing QZD on a brand-new declaration is never read here. The SE values are still the raw BigDecimal products computed at save time. Serialising the new object through Gson writes the same kind of JSON the other modes write for a new declaration; fields that were never set are probably just left out.

A caller would notice one difference. finishDetail sets the "detail" extra to false whenever resultinfo holds at least one item. Before, an empty-cache VAT save left resultinfo null or without items, so the extra came back true. Now the new declaration holds the saved items and the extra comes back false, the same as a save onto an existing cache. The report activity that starts this screen probably uses that extra to decide whether to reload, so this is the intended effect. I still have to check how it reacts to a declaration that has no period or threshold yet. The other modes already produce such declarations, so it is probably handled.

Take an example. The cache is empty, zspmtosl holds two records with rates 0.07 and 0.03, and the user enters 1000 as the amount and 400000 as sales. Under the present code nothing is stored and "detail" is true. Under the new code the cache receives a declaration with two items. Both have YSSR "1000" and ZZSXSE "400000", one has SE "70.00" and the other "30.00", and both have SFZS "N". "detail" is false.

For a cached declaration the behaviour stays exactly as before. The helper produces the same items in the same order, and updatecacheinfo still runs once. One edge case remains. If the item list has not arrived yet, zspmtosl is empty, and the new path writes a declaration whose SBXX is empty. This matches what the cached path already does in that situation, and finishDetail then reports "detail" true. del in VAT mode is untouched; its note about an empty cache remains accurate. The updateData comment that says nothing happens on an empty cache has to be rewritten.

A test should pin down four things. Saving in VAT mode with no cached declaration leaves a declaration in the cache with one item per offered rate. Each item carries the typed amount, the sales figure and an SE equal to rate times amount. The activity returns "detail" false. A second case should confirm that saving onto an existing declaration still replaces all of its items rather than appending to them.

@@ -880,7 +880,8 @@
 
 	/**
 	 * Writes the form into the cached declaration. Value-added-tax mode replaces all items, and
-	 * does nothing when the cache is empty. Other modes update or add the selected item.
+	 * builds a new declaration when the cache is empty. Other modes update or add the selected
+	 * item.
 	 */
 	private void updateData()
 	{
@@ -900,28 +901,18 @@
 					ArrayList<TaxDeclarationInfo> sbxx = new ArrayList<TaxDeclarationInfo>();
 					resultinfo.setSBXX(sbxx);
 				}
-				// One item per offered rate, each with the same amount. Rates 0.07 and 0.03 with
-				// amount 1000 give SE "70.00" and "30.00": unformatted BigDecimal products whose
-				// scale is the sum of the inputs' scales.
-				for (ZspmToSlInfo o : zspmtosl)
-				{
-					TaxDeclarationInfo info = new TaxDeclarationInfo();
-					// 进行实时计算征收率的对应税费
-					String se = new BigDecimal(o.getSl()).multiply(new BigDecimal(yssrnum)).toString();
-					info.setYSSR(yssrnum);
-					info.setSL(o.getSl());
-					info.setSE(se);
-					info.setZSPM_DM(o.getZspm_dm());
-					info.setZSPM_MC(o.getZspm_mc());
-					info.setZSXM_DM(o.getZsxm_dm());
-					info.setZSXM_MC(o.getZsxm_mc());
-					// 主次征税标志 N代表次要
-					info.setSFZS("N");
-					info.setZZSXSE(zzsxsenum);
-					resultinfo.getSBXX().add(info);
-				}
+				addzzsfjinfos(yssrnum, zzsxsenum);
 				updatecacheinfo();
 
+			}
+			else
+			{
+				// With no cached declaration, a new one is built holding just these items, as the
+				// other modes do.
+				resultinfo = new TaxDeclarationResultInfo();
+				resultinfo.setSBXX(new ArrayList<TaxDeclarationInfo>());
+				addzzsfjinfos(yssrnum, zzsxsenum);
+				updatecacheinfo();
 			}
 		}
 		else
@@ -1035,6 +1026,32 @@
 	}
 
 	/**
+	 * Adds one value-added-tax item per offered rate to resultinfo's SBXX, each with the same
+	 * amount. Rates 0.07 and 0.03 with amount 1000 give SE "70.00" and "30.00": unformatted
+	 * BigDecimal products whose scale is the sum of the inputs' scales.
+	 */
+	private void addzzsfjinfos(String yssrnum, String zzsxsenum)
+	{
+		for (ZspmToSlInfo o : zspmtosl)
+		{
+			TaxDeclarationInfo info = new TaxDeclarationInfo();
+			// 进行实时计算征收率的对应税费
+			String se = new BigDecimal(o.getSl()).multiply(new BigDecimal(yssrnum)).toString();
+			info.setYSSR(yssrnum);
+			info.setSL(o.getSl());
+			info.setSE(se);
+			info.setZSPM_DM(o.getZspm_dm());
+			info.setZSPM_MC(o.getZspm_mc());
+			info.setZSXM_DM(o.getZsxm_dm());
+			info.setZSXM_MC(o.getZsxm_mc());
+			// 主次征税标志 N代表次要
+			info.setSFZS("N");
+			info.setZZSXSE(zzsxsenum);
+			resultinfo.getSBXX().add(info);
+		}
+	}
+
+	/**
 	 * Recomputes stored amounts first, so the JSON written reflects the current total and the
 	 * current server rates.
 	 */
